When a user opens the shipping method list from an order's row, every entry looks alike. Nothing shows which method is in force, so the user has to remember the row's text and search for it. This is harder still because the row may show one name for a method while the list shows its alternative name.

The list should clearly mark the current method, both when it is first opened and after another method has been picked. If the order's method is not among the entries, nothing should be marked. Entry order, the reported ids and the row's own text should stay the same.

The row draws the bound icon's name and, when a list is supplied, opens a dialog on click. The dialog receives `shippingStrList`, which holds nothing but each entry's `altShipmentTypeName`. While binding, the loop already works out which entry belongs to the order, because it compares `shipmentTypeName` with `icon?.name`. It passes that entry's id to `listener` and then forgets it. The pick handler does the same: it reports the id, redraws the row and keeps nothing. By the time the dialog opens, the holder no longer knows which method is current.

The two names make this more than a cosmetic gap. The match uses `shipmentTypeName`, but the dialog shows `altShipmentTypeName`, so a freshly bound row can show a text that appears nowhere in the dialog. The user cannot reliably find the current method by reading. The code has the link between both names at hand, so it should be the one to show it.

I therefore want the holder to remember the current entry and the dialog to derive its labels from it. A private `selectedType` holds the `OrderPublic.TShipmentType` whose id was last reported. A small `selectType` function calls `listener?.shippingChange(type.id)` and then stores the type. Both the binding loop and the pick handler go through it, so the marked method and the reported method cannot drift apart. The listener is called even when the user picks the entry that is already marked, as happens today.

The most obvious alternative is to remember an index, since the handler receives one. An index only means something for the list it came from, though, and a view holder can be bound again with another list. If a dialog from an earlier binding were still open, its index could point at an unrelated entry of the new list. The id is what the listener is told, so comparing ids is the more faithful test. Another option is a dialog variant with radio buttons, but I would have to check that the dialog library offers one and how it reports a pick. Prefixing the label needs only the `listItems` call that is already in use.

The labels have to be built when the row is clicked, not when it is bound. `shippingStrList` is filled once during `onBind`, so a mark placed there would still sit on the old method after a pick. `shippingLabels(shippingList)` runs inside the click listener and reads `selectedType` at that moment. It returns an `ArrayList<String>` in list order, so the type handed to `listItems` is unchanged and the `index` it gives back still addresses the right entry of `shippingList`.

Take a list with id 3, named "Air" with the alternative name "Air Freight", and id 7, named "Sea" with the alternative name "Sea Freight", bound with an icon named "Sea". The present lines report 7, and the dialog shows "Air Freight" and "Sea Freight" with nothing to tell them apart. With the new lines 7 is still reported, and the dialog shows "Air Freight" and "✓ Sea Freight". If the user then picks the first entry, 3 is reported and the row is redrawn with "Air Freight". The next opening shows "✓ Air Freight" and "Sea Freight".

The mark must not leak into the row. Today the handler takes `view.text` from `shippingStrList[index]`, which is safe only because those strings are plain. Once the dialog's strings can carry a prefix, the handler should read from the picked entry instead. I take `shippingList[index]` once as `picked` and use its `altShipmentTypeName` and `iconUrl` for the redraw. That leaves `shippingStrList` without a purpose, so it goes.

Some bindings have no match or several. With an icon name that fits no entry, or a null icon, nothing is reported and nothing is marked. When two entries share the bound name, for example ids 7 and 9, the loop still reports 7 and then 9, and the mark lands on 9 because that is the last id the listener heard. If two entries carried the same id, both would be marked. I expect ids to be unique, but that still has to be checked against the data.

Rebinding needs care as well. `onBind` clears `selectedType` right after it draws the bound icon, so a reused holder never carries a mark over from its previous binding. The adapter calls `onBind` with its own icon bean and list, and a rebind redraws the row from that bean. The mark then follows the same bean, so the row and the dialog agree. Whether the bean is refreshed after a pick is the adapter's concern, and I leave that alone.

A test should pin down the labels for a matching bind, for a bind without a match, and for a second opening after a pick. It should also check that the row's text never contains the mark, that duplicate names still report every id in order, and that rebinding with a different icon moves the mark. The mark itself is a symbol followed by a space, so it needs no translation and can live in a private constant. The class comment also needs a sentence about it, since it describes what the dialog does.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's shipping method as an icon-and-name rich text line and, when shipment types are
  * supplied, lets the user pick another from a dialog. onBind draws the current choice through
- * addIcon, reports the matching type's id to listener, and wires a click that opens the list. Each
- * pick reports the new id and redraws the line. With no list the row hides its arrow and takes no
- * clicks.
+ * addIcon, reports the matching type's id to listener, and wires a click that opens the list, in
+ * which the current type carries a check mark. Each pick reports the new id, redraws the line and
+ * moves the mark. With no list the row hides its arrow and takes no clicks.
  */
 package com.fenrevan.sg.order2.viewholder
 
@@ -37,34 +37,39 @@
      */
     var listener: EditItemInfoActivity.ViewChangeListener? = null
 
+    /**
+     * The type whose id was reported last since onBind, either as the initial match or as a pick;
+     * null while the bound icon matches no entry.
+     */
+    private var selectedType: OrderPublic.TShipmentType? = null
+
     fun onBind(icon: IconsBean?, shippingList: ArrayList<OrderPublic.TShipmentType>?) {
         val view = itemView.findViewById<ProductRichTextView>(R.id.tv_name)
         addIcon(icon?.url, icon?.name, view)
+        // A reused holder must not keep the mark of its previous binding.
+        selectedType = null
 
         shippingList?.let { list ->
             itemView.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-            val shippingStrList: ArrayList<String> = arrayListOf()
 
             shippingList.forEach {
-                shippingStrList.add(it.altShipmentTypeName)
                 // Every entry whose shipmentTypeName equals the bound icon's name is reported, so
-                // duplicate names report more than once and no match reports nothing.
+                // duplicate names report more than once and no match reports nothing. The last
+                // match is the one that the dialog marks.
                 if (it.shipmentTypeName == icon?.name) {
-                    listener?.shippingChange(it.id)
+                    selectType(it)
                 }
             }
 
             itemView.setOnClickListener {
                 if (shippingList.isNotEmpty()) {
                     EzDialog(itemView.context).show {
-                        listItems(items = shippingStrList) { _, index, _ ->
-                            listener?.shippingChange(shippingList[index].id)
-                            view.text = shippingStrList[index]
-                            addIcon(
-                                shippingList[index].iconUrl,
-                                shippingList[index].altShipmentTypeName,
-                                view
-                            )
+                        // The labels are built per click, so that the mark follows earlier picks.
+                        listItems(items = shippingLabels(shippingList)) { _, index, _ ->
+                            val picked = shippingList[index]
+                            selectType(picked)
+                            view.text = picked.altShipmentTypeName
+                            addIcon(picked.iconUrl, picked.altShipmentTypeName, view)
                             dismiss()
                         }
                     }
@@ -80,6 +85,30 @@
         }
     }
 
+    private fun selectType(type: OrderPublic.TShipmentType) {
+        listener?.shippingChange(type.id)
+        selectedType = type
+    }
+
+    /**
+     * Returns the dialog's labels in the order of types, with SELECTED_MARK in front of the
+     * current one.
+     */
+    private fun shippingLabels(types: List<OrderPublic.TShipmentType>): ArrayList<String> {
+        val selectedId = selectedType?.id
+        val labels: ArrayList<String> = arrayListOf()
+        types.forEach {
+            val name = it.altShipmentTypeName
+            val isSelected = selectedId != null && it.id == selectedId
+            labels.add(if (isSelected) SELECTED_MARK + name else name)
+        }
+        return labels
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "✓ "
+    }
+
     fun addIcon(url: String?, name: String?, tv: ProductRichTextView) {
         // Clears the text, then renders a one-element TTitleIcon list holding url as the icon and
         // name as the text.
